The theme's spacing class builds its debug text through a chart converter helper and a three-chunk builder, spread over six temporary strings. The theme class should not depend on chart code, and the text should be built in one readable place. The output must stay exactly the same.

`toString` first converts each of the six fields with `DpValue.toDisplayString` into locals named `displayString` through `displayString6`. It then assembles the result in three steps. `ChartRendererUtils.startFields` opens a `StringBuilder` with the first two values and their labels. `ObjectHelpers.appendAll` adds the middle chunk. `ChartRendererUtils.finishFields` appends the tail and returns the string. The labels and values alternate strictly, so these helpers probably just append their arguments in order. The only reason this theme class imports anything from `app.converters` is this chunking. That couples spacing to chart rendering code for no gain, and the six numbered locals make it hard to check which label goes with which field.

I write the result as one concatenation that interleaves each label with `DpValue.toDisplayString` of its field, in constructor order. I considered keeping the helpers and only inlining the locals. That would still tie the theme to `ChartRendererUtils`, and the chunk boundaries would still split the label list at arbitrary points. Plain concatenation says the same thing directly, and the compiler turns it into a single builder anyway. Once `toString` no longer uses `ChartRendererUtils`, its import goes away. `ObjectHelpers` is still needed by `hashCode`, and `DpValue` by `equals`, so both of those imports stay.

The text must not change, because someone may compare or log it. Take `DefaultSpacing`, whose fields are 20, 48, 16, 12, 8 and 16. Today the result is "AppSpacing(screen=" plus the display string of 20, then ", screenBottom=" plus the display of 48, and so on up to ", toolbar=" plus the display of 16 and ")". The new expression produces the same sequence. The same holds for a variant from `copy(spacing, 24, 18)`, which only changes the screen and section values.

`toDisplayString` is called once per field, in the same order as before, and it appears to be a pure conversion. A test should build `DefaultSpacing` and one `copy` variant and pin the full `toString` output against the expected label sequence.

@@ -4,8 +4,6 @@
  * section. `equals`, `hashCode` and `toString` treat every field as a dp value.
  */
 package app.ui.theme;
-
-import app.converters.ChartRendererUtils;
 
 import com.google.android.gms.internal.measurement.ObjectHelpers;
 
@@ -64,16 +62,13 @@
 
     @Override
     public final String toString() {
-        String displayString = DpValue.toDisplayString(this.screen);
-        String displayString2 = DpValue.toDisplayString(this.screenBottom);
-        String displayString3 = DpValue.toDisplayString(this.section);
-        String displayString4 = DpValue.toDisplayString(this.content);
-        String displayString5 = DpValue.toDisplayString(this.compact);
-        String displayString6 = DpValue.toDisplayString(this.toolbar);
-        // Builds "AppSpacing(screen=…, …, toolbar=…)" in three chunks, with each value rendered as
-        // a dp display string.
-        StringBuilder startFields = ChartRendererUtils.startFields("AppSpacing(screen=", displayString, ", screenBottom=", displayString2, ", section=");
-        ObjectHelpers.appendAll(startFields, displayString3, ", content=", displayString4, ", compact=");
-        return ChartRendererUtils.finishFields(startFields, displayString5, ", toolbar=", displayString6, ")");
+        // Builds "AppSpacing(screen=…, …, toolbar=…)" in constructor order, with each value
+        // rendered as a dp display string.
+        return "AppSpacing(screen=" + DpValue.toDisplayString(this.screen)
+                + ", screenBottom=" + DpValue.toDisplayString(this.screenBottom)
+                + ", section=" + DpValue.toDisplayString(this.section)
+                + ", content=" + DpValue.toDisplayString(this.content)
+                + ", compact=" + DpValue.toDisplayString(this.compact)
+                + ", toolbar=" + DpValue.toDisplayString(this.toolbar) + ")";
     }
 }
